The click handler for the eKYC profile information screen is hard to follow and risky to change. Its branches are bare numbers that say nothing about the action they select. The visa checkbox behaviour is written out twice, once for checking and once for unchecking, so the flag, the footer button and the icon can drift apart after a one-sided change. Please rework it so that each case is recognisable by name and the two checkbox states share one description. Callers must still be able to pass the same index numbers, and every click must do exactly what it does today.

The handler receives an integer, `caseIndex`, and `onClick` chooses the action in a `when` with the literal branches 0 to 5 and an `else`. Nothing in the literals says that 0 asks for the face-match confirmation or that 5 offers a rescan, so a reader has to work through each branch body to find out. The KDoc and the file header also speak of numbered cases, which means the reader has to count branches to understand the comments as well.

The costlier problem is the `else` branch. It reads `fragment.isLivenessDone` and then runs one of two parallel blocks of four statements each. Both blocks write the flag, set `isClickable` on `btnFooterAction`, set its background colour and load an icon with Glide. They differ only in the boolean, the colour and the icon. Each block also repeats the cast of `fragment.mBinding` to `FragmentEsimIdInformationBinding` three times, so the cast stands in the branch six times. If someone adds a further visual effect to one block and forgets the other, the footer button or the icon no longer matches the flag.

That matters because the flag has an effect beyond the checkbox. The comment in the footer action case says that the visa confirmation opens only while `isLivenessDone` is true. A footer button that looks enabled while the flag is false would therefore accept the click and do nothing, and the user would get no explanation. Keeping the flag, the button and the icon together in one place is the main gain of this work.

I will move the checkbox work into a private function, `setVisaBoxChecked(checked: Boolean)`, and let the `else` branch call it with `!fragment.isLivenessDone`. The function takes the target state instead of toggling by itself, so each line inside it can be read as a consequence of `checked`. It writes the flag first, then sets clickability, then the colour, and loads the icon last, which is the sequence both blocks follow today. I cast the binding once, after the flag is written, because the present code also reaches its first cast only after that assignment.

For the indices I will use private file-level `const val` integers with the values 0 to 5. An enum as the constructor parameter would be more expressive, but it would change the signature, and whatever constructs this listener probably passes plain integers. Constants leave the constructor and its accepted values alone, and they are valid as `when` branch conditions. They can be private because only the `when` has to name them for now. If the calling code later wants the names too, widening their visibility is a small step.

Indices 3 and 4 both call `fragment.openVisaScanner()`. I will keep a constant for each and list both on one branch, which makes the shared action explicit and still accepts either number. I considered a single constant, but dropping 4 would send it to the `else` branch, where a click meant to open the scanner would toggle the checkbox instead. The code does not tell me how the two views differ, so the second name only says that it is another index for the same scan.

The `else` branch has to stay a catch-all. The present KDoc says that any index above 5 lands there, which is true but incomplete, because a negative index such as -1 lands there too. I will word the comment in terms of indices without a constant, which covers both. Throwing for an unknown index would be stricter, but I do not know which number the checkbox is registered with, and the request is that clicks keep their present effect.

Several branches also begin with `var fragment = fragment`, a mutable local that shadows the constructor property and is never reassigned. The property is a `private val`, so the copy protects nothing, and I will let those branches use the property directly. In the face-match case `confirmation` becomes a `val`, since only its properties are assigned. I will leave the `TwoButtonsDialogV2` constructions as they are. A shared helper would need a common parameter type for the callbacks, which I would have to check first, and it would save very little.

Two inputs show that the behaviour holds. With `caseIndex` 6 and `isLivenessDone` true, the present code sets the flag to false, makes the button unclickable, paints it `#C7C7CC` and loads `iconUncheck`. The new code calls `setVisaBoxChecked(false)`, which produces the same four results. A second click then passes true, which gives a clickable button in `colorPrimary` and loads `iconCheck`, as the other block does now. With `caseIndex` 4, both versions call `openVisaScanner()` once and leave the checkbox alone.

A test should pin down the checkbox as a unit: starting from each value of the flag, one click must leave the flag, `isClickable`, the background colour and the chosen icon in agreement, and two clicks must return to the starting state. It should also check that 3 and 4 both open the scanner, and that an index outside 0 to 5, for example 6 or -1, reaches the toggle. Using literal numbers in those tests is deliberate, because they would then catch an accidental change to a constant's value.

@@ -3,8 +3,8 @@
  * action fixed by the caseIndex given at construction. Some cases show a TwoButtonsDialogV2 whose
  * callback (OnGetFaceMatchDialog, HandleBtnFooterActionDialog or MapIdPhotoContentDialog) holds
  * the same fragment, so the follow-up runs there. Other cases call fragment methods directly. The
- * fragment's isLivenessDone flag is shared state: case 2 reads it before showing the visa dialog,
- * and the last case flips it.
+ * fragment's isLivenessDone flag is shared state: CASE_FOOTER_ACTION reads it before showing the
+ * visa dialog, and the else branch flips it through setVisaBoxChecked.
  */
 package app.callbacks2
 
@@ -25,20 +25,27 @@
 import net.solroza.smartsc.ui.smart_at_home.indirect_channel_sale.ekyc.ProfileInformationFragment
 import net.solroza.smartsc.ui.widget.TwoButtonsDialogV2
 
+// Known values of caseIndex; any other value toggles the visa checkbox.
+private const val CASE_FACE_MATCH = 0
+private const val CASE_LIVENESS_CHECK = 1
+private const val CASE_FOOTER_ACTION = 2
+private const val CASE_VISA_SCAN = 3
+private const val CASE_VISA_SCAN_ALTERNATE = 4
+private const val CASE_RESCAN_ID = 5
+
 /**
  * Click handler for the views of the eKYC profile information screen; [caseIndex] selects the view.
  */
 class FooterClickListener(private val fragment: ProfileInformationFragment, private val caseIndex: Int) : View.OnClickListener {
 
     /**
-     * Any caseIndex above 5 falls to the else branch, so every index leads to some action; indices
-     * 3 and 4 make the same call.
+     * Any caseIndex without a CASE_ constant falls to the else branch, so every index leads to some
+     * action; the two visa scan indices make the same call.
      */
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                var fragment = fragment
-                var confirmation = Confirmation()
+            CASE_FACE_MATCH -> {
+                val confirmation = Confirmation()
                 // Title and button labels come from numeric resource IDs, while the message uses a
                 // named resource; each requireContext() call throws if the fragment is detached.
                 confirmation.title = fragment.requireContext().getString(2131886319)
@@ -49,9 +56,8 @@
                 // button is handled by that fragment.
                 TwoButtonsDialogV2(fragment.context, R.drawable.ic_confirmation_new, false, confirmation, OnGetFaceMatchDialog(fragment)).show()
             }
-            1 -> fragment.startLivenessCheck()
-            2 -> {
-                var fragment = fragment
+            CASE_LIVENESS_CHECK -> fragment.startLivenessCheck()
+            CASE_FOOTER_ACTION -> {
                 // If a visa is required, the visa confirmation opens only while isLivenessDone is
                 // true, and otherwise the click does nothing. If no visa is required, the liveness
                 // check starts at once.
@@ -63,32 +69,29 @@
                     fragment.startLivenessCheck()
                 }
             }
-            3 -> fragment.openVisaScanner()
-            4 -> fragment.openVisaScanner()
-            5 -> {
-                var fragment = fragment
+            CASE_VISA_SCAN, CASE_VISA_SCAN_ALTERNATE -> fragment.openVisaScanner()
+            CASE_RESCAN_ID -> {
                 TwoButtonsDialogV2(fragment.context, R.drawable.ic_confirmation_new, false, fragment.initial.dialog.rescanIdOrPassword, MapIdPhotoContentDialog(fragment)).show()
             }
-            else -> {
-                var fragment = fragment
-                // Toggles the visa checkbox and enables the footer button only while it is checked
-                if (fragment.isLivenessDone) {
-                    // Unchecking sets a fixed grey colour, makes the footer button unclickable and
-                    // loads the unchecked icon, so case 2 opens no dialog until the box is checked
-                    // again.
-                    fragment.isLivenessDone = false
-                    (fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction.isClickable = false
-                    (fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction.setBackgroundColor(Color.parseColor("#C7C7CC"))
-                    Glide.with(fragment.requireContext()).load(fragment.initial.profile.resultDocument.visa.iconUncheck).into((fragment.mBinding as FragmentEsimIdInformationBinding).imageBtnIconCheckOrUncheck)
-                } else {
-                    // Checking restores the primary colour and clickability and loads the checked
-                    // icon from the visa result document.
-                    fragment.isLivenessDone = true
-                    (fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction.isClickable = true
-                    (fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-                    Glide.with(fragment.requireContext()).load(fragment.initial.profile.resultDocument.visa.iconCheck).into((fragment.mBinding as FragmentEsimIdInformationBinding).imageBtnIconCheckOrUncheck)
-                }
-            }
+            else -> setVisaBoxChecked(!fragment.isLivenessDone)
         }
     }
+
+    /**
+     * Stores the visa checkbox state in isLivenessDone and brings the footer button and the checkbox
+     * icon in line with it. The button is clickable and in the primary colour only while the box is
+     * checked; otherwise it is a fixed grey.
+     */
+    private fun setVisaBoxChecked(checked: Boolean) {
+        fragment.isLivenessDone = checked
+        val binding = fragment.mBinding as FragmentEsimIdInformationBinding
+        val footerButton = binding.btnFooterAction
+        footerButton.isClickable = checked
+        footerButton.setBackgroundColor(
+            if (checked) ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary) else Color.parseColor("#C7C7CC")
+        )
+        val visa = fragment.initial.profile.resultDocument.visa
+        val icon = if (checked) visa.iconCheck else visa.iconUncheck
+        Glide.with(fragment.requireContext()).load(icon).into(binding.imageBtnIconCheckOrUncheck)
+    }
 }
